The raw file, archive and release asset URLs built by `GitHubRepo` go wrong when a branch, tag or file path contains characters that have a meaning in URLs or are not allowed there. A branch such as `fix/#12-icon` is cut off at the `#`, and a stray `%`, a `?`, a space or a non-ASCII letter also breaks or changes the address. These names are legitimate, so the URLs should reach exactly the ref and file that were asked for on all three hosts. Ordinary names, and values that are already percent-escaped, must keep producing the URLs they produce today.

`raw`, `archive` and `releaseAsset` all build their URLs by string interpolation. The ref, the path and the tag go into the template exactly as the caller passes them. That is correct as long as those values contain only characters that a URL path can carry, but git does not promise this. A branch name may contain `#` or `%`, and a file name may also contain spaces, `?` or accented letters.

The clearest failure is `#`, because it starts the fragment of a URL and the fragment is not sent to the server. Take `raw("fix/#12-icon", "icon.png")` on a GitHub repo `owner/name`. The part after the domain is currently `/owner/name/fix/#12-icon/icon.png`, so the server is asked for `/owner/name/fix/` and never learns the rest of the branch or the file name. With the new code the same call ends in `/owner/name/fix/%2312-icon/icon.png`, which the server decodes back to the real branch and file.

The other characters fail in related ways. A `?` in a file name turns the remainder into a query string. A `%` that is not followed by two hex digits is a malformed escape. A space or a non-ASCII letter is not valid in a URL at all, and whether it works depends on how forgiving the HTTP client is. For example, `icons/my icon.png` goes into the URL with its space today and becomes `icons/my%20icon.png` afterwards.

These values come from outside the program. `Discovery.kt` passes a repo's default branch to both `raw` and `archive`, and passes the icon path from a manifest to `raw`. `FetchExtensionArchive.kt` passes a resolved ref to `releaseAsset`. No caller chooses these names itself, so it makes little sense to expect every call site to prepare them. The class that knows it is writing a URL path is the right place to do so, and `GitHubRepo` is that class.

The standard `URLEncoder` is not the right tool, because it performs form encoding. It turns a space into `+`, which means a literal plus in a path, and it turns `/` into `%2F`. Refs like `fix/#12-icon` and paths like `icons/my icon.png` need their slashes to stay separators, because the current URLs already carry slashes that way. I therefore want a small private function in the companion that replaces only what a URL path cannot hold. The companion already uses a `Regex` for name parts, so a second one fits the style.

The set of characters left alone decides how compatible the change is. I keep letters, digits, `-._~`, the sub-delimiters, `:`, `@` and `/`, because all of these are legal in a URL path. A tag such as `v1.0+2` therefore gives exactly the URL it gives now, and so does an ordinary `main` or `manifest.json`. Everything outside the set is converted to its UTF-8 bytes, each written as `%` and two uppercase hex digits, so `é` becomes `%C3%A9`. The zero padding matters for control characters, whose hex form has only one digit below 16.

The percent sign needs a decision of its own. A strict encoder would turn every `%` into `%25`, but then a manifest whose icon is already written as `my%20icon.png` would stop working, and today that spelling is the only dependable way to name such a file. So a `%` followed by two hex digits is kept and any other `%` is encoded. The cost is that a ref whose real name contains something like `%20` remains ambiguous and behaves as it does now. I accept that, since such names should be much rarer than values that are already escaped.

For a `?` or `#` inside the `path` argument I go the other way and treat it as part of the file name. The parameter is a path within the repo, not a URL suffix, and a `#` in a ref must be escaped in any case. A caller that appended a query string to `path` would notice the difference. The only variable path I know of is the manifest icon, and a query there is probably not intended.

`archive` has two details to get right. The comparison with `HEAD` should keep using the unescaped `ref`, so the special GitHub form is selected exactly as before. On GitLab the ref appears twice, once as a path part and once in the file name with its slashes replaced by `-`. Both occurrences have to be escaped, or the URL would still break at the second one. Since escaping never touches `/`, I can derive the file name from the escaped value. For the ref `fix/#12-icon` and the repo name `name`, the ending becomes `fix/%2312-icon/name-fix-%2312-icon.zip`.

`raw` and `archive` use the escaped ref in several branches of their `when`, so I compute it once at the top and give both functions a block body. That changes the indentation in `archive`, but it also means that no host branch can be forgotten. `releaseAsset` uses its tag in a single place, so an inline call is enough there. Its null result on GitLab stays as it is. The signatures do not change, so no caller has to be adapted.

The comment on `archive` says that hosts other than GitHub take the ref as is. The sentence is about the tags and heads namespaces, but once refs are escaped it reads as a false statement, so I want to reword it. `raw` has no documentation today. A short comment there should say that both arguments are expected the way git spells them and that escaping happens inside, so that nobody starts to escape at the call site as well.

Tests should pin down `raw` and `archive` for each host with `fix/#12-icon`, and `releaseAsset` on GitHub and Codeberg with a tag containing `#`. For `raw`, a path with a space, one with `é`, one with `?` and one with a bare `%` cover the separate reasons for escaping. An equally important group checks that nothing else moves: `main`, `v1.0+2`, a branch with a slash, `HEAD` on GitHub, and `my%20icon.png`, which must not become `my%2520icon.png`.

@@ -9,6 +9,13 @@
         const val HEAD = "HEAD"
 
         private val PART = Regex("[A-Za-z0-9._-]+")
+
+        /**
+         * What a ref or file path may hold but a URL path may not carry as is: every character outside
+         * the set allowed there, and a `%` that does not start a percent-escape. `/` is allowed, since
+         * it separates segments in both.
+         */
+        private val UNSAFE = Regex("%(?![0-9A-Fa-f]{2})|[^A-Za-z0-9._~!\$&'()*+,;=:@/%-]+")
 
         /**
          * A bare `owner/name` (any number of segments, the inner ones joined as the owner path) on an
@@ -62,6 +69,21 @@
 
             return null
         }
+
+        /**
+         * [value] (a ref or a file path) as it has to appear in a URL path, with the [UNSAFE] parts
+         * percent-encoded as UTF-8. Escapes that are already there are kept, and a value with nothing
+         * unsafe in it comes back unchanged.
+         */
+        private fun escape(value: String): String = UNSAFE.replace(value) { match ->
+            buildString {
+                for (byte in match.value.encodeToByteArray()) {
+                    val code = byte.toInt() and 0xFF
+                    append('%')
+                    append(code.toString(16).uppercase().padStart(2, '0'))
+                }
+            }
+        }
     }
 
     /** URL of the repo's web page. */
@@ -81,38 +103,49 @@
             null
         }
 
-    fun raw(ref: String, path: String): String = when (host) {
-        CodeHost.GITHUB -> "https://raw.githubusercontent.com/$owner/$name/$ref/$path"
-        CodeHost.GITLAB -> "$base/-/raw/$ref/$path"
-        CodeHost.CODEBERG -> "$base/raw/$ref/$path"
+    /**
+     * The plain content of the file at [path] as of [ref]. Both are given the way git spells them
+     * (`fix/#12-icon`, `icons/my icon.png`); the escaping happens here.
+     */
+    fun raw(ref: String, path: String): String {
+        val at = escape(ref)
+        val file = escape(path)
+        return when (host) {
+            CodeHost.GITHUB -> "https://raw.githubusercontent.com/$owner/$name/$at/$file"
+            CodeHost.GITLAB -> "$base/-/raw/$at/$file"
+            CodeHost.CODEBERG -> "$base/raw/$at/$file"
+        }
     }
 
     /**
      * A whole-repo zip of [ref]. On GitHub, [tag] picks between the tags and heads ref namespaces;
-     * other hosts take the ref as is.
+     * other hosts take the ref without a namespace.
      */
-    fun archive(ref: String, tag: Boolean = false): String = when (host) {
-        CodeHost.GITHUB -> {
-            if (ref == HEAD) {
-                "https://codeload.github.com/$owner/$name/zip/HEAD"
-            } else {
-                val kind = if (tag) "tags" else "heads"
-                "https://codeload.github.com/$owner/$name/zip/refs/$kind/$ref"
+    fun archive(ref: String, tag: Boolean = false): String {
+        val at = escape(ref)
+        return when (host) {
+            CodeHost.GITHUB -> {
+                if (ref == HEAD) {
+                    "https://codeload.github.com/$owner/$name/zip/HEAD"
+                } else {
+                    val kind = if (tag) "tags" else "heads"
+                    "https://codeload.github.com/$owner/$name/zip/refs/$kind/$at"
+                }
             }
+
+            CodeHost.GITLAB -> {
+                val sha = at.replace('/', '-')
+                "$base/-/archive/$at/$name-$sha.zip"
+            }
+
+            CodeHost.CODEBERG -> "$base/archive/$at.zip"
         }
-
-        CodeHost.GITLAB -> {
-            val sha = ref.replace('/', '-')
-            "$base/-/archive/$ref/$name-$sha.zip"
-        }
-
-        CodeHost.CODEBERG -> "$base/archive/$ref.zip"
     }
 
     /** The release download url of `extension.zip` under [tag]. Null on gitlab. */
     fun releaseAsset(tag: String): String? = when (host) {
         CodeHost.GITLAB -> null
-        else -> "$base/releases/download/$tag/extension.zip"
+        else -> "$base/releases/download/${escape(tag)}/extension.zip"
     }
 
     /** The page of the repo's latest release; on gitlab, the project's "latest" permalink. */
